The weekday repeat picker lists every chosen day in full on the repeat row. Picking the whole week shows seven comma-joined labels from 每周一 to 每周日, and the five workdays or the two weekend days read just as long. Common sets should get a short name on the repeat row: 每天 for all seven days, 工作日 for Monday to Friday and 周末 for Saturday and Sunday. Any other set should still list its days as now. The stored repeat value must stay exactly as it is, because saved reminders depend on it.

The day-by-day logic is also duplicated seven times. It should be written once.

Right now onClick cancels the dialog and then runs seven nearly identical blocks, one per weekday field. Each block asks AddTipActivity.isWeekdaySelected whether that day's row is selected. If it is, the block appends the day's number to valueStr and its Chinese label to labelStr. Every block after Monday appends a comma to both builders first, whether or not anything came before. A later check then strips a leading comma from both builders when Monday was not chosen. If labelStr ends up empty, the repeat row shows 永不 and its tag is cleared. Otherwise it shows labelStr and gets valueStr as its tag.

The problem a user sees is in the display text. Select all seven days and repeatText reads "每周一,每周二,每周三,每周四,每周五,每周六,每周日". That is long, hard to scan, and probably overflows or wraps the row. Monday to Friday gives five labels and Saturday plus Sunday gives two. Those are exactly the sets people pick most often, and each has a well-known short name. The value string is fine: "1,2,3,4,5,6,7" is what the rest of the app presumably parses when it schedules the reminder. I want to leave the value alone and change only the text shown.

Adding the short names to the current shape would mean reconstructing the selection afterwards, either by comparing labelStr against fixed strings or by re-asking isWeekdaySelected for each day. Both are fragile, and the second doubles the calls. The seven copies of the same block are also why the leading-comma trim exists. Each block has to separate itself from a predecessor it knows nothing about, so the code writes a comma speculatively and deletes it later. I don't like keeping that pattern and stacking more logic on it.

So I am rewriting the body as one loop. The seven layout fields go into a local array in Monday-to-Sunday order, and the labels go into a static array DAY_LABELS in the same order. The day number is simply the index plus one, which matches the 1-to-7 numbering the header comment documents. The loop asks isWeekdaySelected once per layout, in the same order as today, so a side effect inside that method, if it has one, still runs in the same sequence and the same number of times. A chosen day writes a comma to both builders only when valueStr is already non-empty, then its number and label. The leading-comma trim and its comment go away because no leading comma is ever written.

Alongside the builders, the loop fills a boolean array selected and a counter selectedCount. These give the summary step an exact record of the chosen days, so it never has to re-derive anything from text. A small static helper, describeDays, takes the array, the count and labelStr. It returns 每天 when all seven days are chosen. It returns 工作日 when exactly five are chosen and they are indices 0 to 4. It returns 周末 when exactly two are chosen and they are indices 5 and 6. For any other set it returns labelStr unchanged. The count check matters. Without it, the whole week would also pass the Monday-to-Friday test, and Monday to Saturday would be labelled as workdays.

The empty case now checks selectedCount == 0 instead of the label length. The old comment argued that an empty label meant no day was chosen, since each chosen day always adds label text. That still holds, but the count states it directly, so that comment goes. The empty branch still shows 永不 and clears the tag, exactly as before.

The tag is still the valueStr StringBuilder itself, not a String. Code that reads the tag probably either calls toString on it or casts it, and a cast to StringBuilder would break if I stored a String. That is a stored form I should not touch for a display feature. Its contents are identical to today's for every selection, since the trim always produced the same comma-joined numbers the new loop writes directly. I keep the comment about the tag being the builder itself.

Here are two selections under both versions. With Tuesday and Friday chosen, the present code builds ",2,5" and ",每周二,每周五", trims them to "2,5" and "每周二,每周五", and shows that label. The new loop builds "2,5" and "每周二,每周五" directly. selectedCount is 2, but indices 5 and 6 are not both set, so describeDays returns the joined labels and the row looks the same. With all seven days chosen, the present code shows the seven joined labels with tag "1,2,3,4,5,6,7". The new code keeps the same tag but shows 每天.

The edge cases come down to the two exact-count checks. Monday to Saturday has a count of 6, so neither short name applies, and it shows six joined labels as it does now. Saturday alone has a count of 1 and shows 每周六. Friday, Saturday and Sunday have a count of 3 and show their three labels rather than 周末. Monday alone writes no comma at all. The helper is static and only reads its arguments, so no state carries over between clicks.

One thing to check elsewhere is whether anything reads repeatText's text back. For example, the activity might parse the shown labels to pre-select rows when the sheet reopens, or to fill an edit screen. If it does, it would need to recognise the three short names or switch to the tag. I expect it uses the tag, since the tag exists for that purpose, but I want to confirm before relying on it.

The header comment gets updated to say that common sets get a short name and everything else shows the joined labels. The constructor and the public fields stay exactly as they are, since the activity builds this listener with all seven layouts and may read the fields.

A test should cover the empty selection, expecting 永不 and a null tag. It should cover Tuesday plus Friday, expecting label "每周二,每周五" and tag text "2,5". It should cover all seven days, expecting 每天 and tag text "1,2,3,4,5,6,7". It should cover Monday to Friday, expecting 工作日 and "1,2,3,4,5", and Saturday plus Sunday, expecting 周末 and "6,7". Finally, Monday to Saturday should show six labels, which proves the count guard works, and the tag should still be a StringBuilder instance.

@@ -3,7 +3,8 @@
  * AddTipActivity's repeatText. Each day that AddTipActivity.isWeekdaySelected reports as selected
  * adds its number, 1 for Monday through 7 for Sunday, to a comma-separated value string and its
  * label to a parallel display string. If no day is chosen the view shows the never label and its
- * tag is cleared; otherwise it shows the joined labels and stores the value builder as its tag.
+ * tag is cleared; otherwise it stores the value builder as its tag and shows a short name for the
+ * whole week, the five workdays or the weekend, or the joined labels for any other set of days.
  */
 package app.sheet;
 
@@ -17,75 +18,57 @@
     @Override
     public final void onClick(View v) {
         dialog.cancel();
-        // Both builders grow in step, so every comma added to one is also added to the other, and
-        // the trim below removes the same leading character from both.
+        LinearLayout[] dayLayouts = {mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout};
+        // Both builders list the chosen days from Monday to Sunday, separated by commas, and a
+        // separator is written only once a day is already in the builder.
         StringBuilder valueStr = new StringBuilder();
         StringBuilder labelStr = new StringBuilder();
+        boolean[] selected = new boolean[dayLayouts.length];
+        int selectedCount = 0;
 
-        if (AddTipActivity.isWeekdaySelected(activity, mondayLayout)) {
-            valueStr.append(1);
-            labelStr.append("每周一");
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (!AddTipActivity.isWeekdaySelected(activity, dayLayouts[i])) {
+                continue;
+            }
+            selected[i] = true;
+            selectedCount++;
+            if (valueStr.length() > 0) {
+                valueStr.append(',');
+                labelStr.append(',');
+            }
+            valueStr.append(i + 1);
+            labelStr.append(DAY_LABELS[i]);
         }
 
-        // Each day after Monday writes a separator first, whether or not an earlier day was
-        // chosen; for example, Tuesday and Friday give ",2,5" before the trim and "2,5" after it.
-        if (AddTipActivity.isWeekdaySelected(activity, tuesdayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(2);
-            labelStr.append("每周二");
-        }
-
-        if (AddTipActivity.isWeekdaySelected(activity, wednesdayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(3);
-            labelStr.append("每周三");
-        }
-
-        if (AddTipActivity.isWeekdaySelected(activity, thursdayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(4);
-            labelStr.append("每周四");
-        }
-
-        if (AddTipActivity.isWeekdaySelected(activity, fridayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(5);
-            labelStr.append("每周五");
-        }
-
-        if (AddTipActivity.isWeekdaySelected(activity, saturdayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(6);
-            labelStr.append("每周六");
-        }
-
-        if (AddTipActivity.isWeekdaySelected(activity, sundayLayout)) {
-            labelStr.append(',');
-            valueStr.append(',');
-            valueStr.append(7);
-            labelStr.append("每周日");
-        }
-
-        // Without Monday the first chosen day was written after a separator: drop it.
-        if (valueStr.length() > 0 && valueStr.charAt(0) == ',') {
-            valueStr.deleteCharAt(0);
-            labelStr.deleteCharAt(0);
-        }
-        // An empty label means no day was selected, because each chosen day always adds label
-        // text.
-        if (labelStr.toString().length() == 0) {
+        if (selectedCount == 0) {
             activity.repeatText.setText("永不");
             activity.repeatText.setTag(null);
         } else {
-            activity.repeatText.setText(labelStr.toString());
+            activity.repeatText.setText(describeDays(selected, selectedCount, labelStr));
             // The tag holds the StringBuilder itself, not a String made from it.
             activity.repeatText.setTag(valueStr);
         }
+    }
+
+    // Labels for Monday through Sunday; the stored value of a day is its index plus one.
+    private static final String[] DAY_LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+    private static final String EVERY_DAY_LABEL = "每天";
+    private static final String WORKDAYS_LABEL = "工作日";
+    private static final String WEEKEND_LABEL = "周末";
+
+    // Common sets of days get a short name; any other set shows the labels of its days. The
+    // counts are checked first so that, for example, the whole week is not taken for workdays.
+    private static String describeDays(boolean[] selected, int selectedCount, StringBuilder labelStr) {
+        if (selectedCount == DAY_LABELS.length) {
+            return EVERY_DAY_LABEL;
+        }
+        if (selectedCount == 5 && selected[0] && selected[1] && selected[2] && selected[3] && selected[4]) {
+            return WORKDAYS_LABEL;
+        }
+        if (selectedCount == 2 && selected[5] && selected[6]) {
+            return WEEKEND_LABEL;
+        }
+        return labelStr.toString();
     }
 
     public final AddTipActivity activity;
